When the remote controller's serial channel drops and comes back while the SDK is still connected, the app receives onRcConnected, then onRcDisconnect, and then nothing more. It goes on treating the controller as lost although the channel works again, and later drops are silent too. The app should receive onRcConnected each time the controller channel recovers, and onRcDisconnect each time it is lost after that. A repeated success without a drop in between should still announce nothing. Once disconnect has been called, a success that arrives late must not be announced as a connection.

The connection events depend on two flags. connect sets both linkReady and allConnected to false. On the first success, tryStartReady finds linkReady false, sets allConnected to true, posts onRcConnected and then sets linkReady to true. allConnected marks that a connect event is outstanding, and tryStopReady returns it to false when it posts onRcDisconnect. Nothing on that path touches linkReady, which its own comment says is cleared only by connect.

That asymmetry is the fault. Take connect, success, drop, success. After the first success both flags are true and onRcConnected has been posted. After the drop, allConnected is false and onRcDisconnect has been posted, but linkReady is still true. The second success therefore fails the `!linkReady` test, so nothing is posted and allConnected stays false. A further drop then finds no outstanding connect event and is silent as well. From the first drop onwards the app hears nothing until it calls connect again.

The smallest remedy would be to clear linkReady in tryStopReady too. But then both flags would be cleared by connect, set together when onRcConnected is posted, and cleared together on a drop. Two variables that move in step invite the same mistake again, so I prefer to keep only allConnected and let it gate both directions: onRcConnected may be posted only while it is false, and onRcDisconnect only while it is true. With the same sequence, allConnected goes false, true, false, true, and the app gets onRcConnected, onRcDisconnect, onRcConnected. A second success with no drop in between finds allConnected true and posts nothing, as it does today.

linkReady has one other effect that I must not lose. It starts out true, and after a normal session it is still true, so a success that arrives before any connect or after disconnect is ignored. allConnected is false in both situations, so by itself it would let such a success through. I therefore also require rcChannel to be non-null in tryStartReady. connect assigns the key before it registers any listener, so a success delivered from inside addListener still passes, while before connect and after disconnect the key is null.

This condition also closes a gap that exists now. If disconnect is called before the controller has ever reported success, linkReady is still false, and a late success would post onRcConnected to an app that has already let go. With the new condition, rcChannel is null at that point and nothing is posted. Without it, the app would probably never get a matching disconnect event, because the listener has already been removed.

For the condition to hold throughout teardown, disconnect has to change its order. At present it removes the listener first and sets rcChannel to null afterwards. If the drop is reported during the removal, allConnected becomes false while the key is still set, and a success landing in that gap would be announced. So I copy the key into a local, clear the field first, and use the local for the removal. The mode 1 branch still calls rcListener.onDisconnect() by hand, under the same null check as before. RCSDKManager passes the connect type in when it builds this class, so both branches have to keep working.

Several comments describe the old rule and would become false: the file header says once per connect, the field comments explain linkReady, and the tryStartReady comment credits linkReady with blocking a second success. They change along with the logic. The flags are plain fields without locking, and I leave that alone. Whether a quick drop and recovery reach the app in order depends on TaskDispatcher, which probably runs tasks in sequence but should be checked.

A test should drive success, drop, success and drop through the registered listener and expect two connected and two disconnected events, alternating. It should also check that two successes in a row give one event, and that a success after disconnect gives none, both when the controller was up before and when it never came up. Connecting again after a disconnect should still announce the controller.

@@ -4,8 +4,8 @@
  * TCP links. Bytes read on each channel go to every RC and airlink device's LinkHandler under the
  * matching LinkType; controller serial bytes are first parsed into packets by a ConnectionSession.
  * onData routes outbound bytes the other way, also by LinkType. The SDK callback gets
- * onRcConnected once per connect after the controller channel reports success, and onRcDisconnect
- * once after that when it disconnects, both posted through TaskDispatcher.
+ * onRcConnected when the controller channel reports success and onRcDisconnect when it then
+ * disconnects, again for every recovery within one connect, both posted through TaskDispatcher.
  */
 package com.galbedex.rcsdk.connection
 
@@ -45,13 +45,9 @@
     private var connected = false
     private var lastError: SkyException? = null
     /**
-     * Cleared by connect and set again by tryStartReady, so onRcConnected is posted at most once
-     * per connect.
-     */
-    private var linkReady = true //通道是否做好准备
-    /**
-     * Set only when onRcConnected has been posted, so tryStopReady never posts onRcDisconnect
-     * without a matching connect event.
+     * True from the posting of onRcConnected until tryStopReady posts onRcDisconnect or connect
+     * resets it. tryStartReady posts only while it is false and tryStopReady only while it is
+     * true, so a recovered channel is announced again and no disconnect event lacks its connect.
      */
     private var allConnected = false //通道是否全部连接成功
 
@@ -60,9 +56,8 @@
     }
 
     override fun connect() {
-        // Readiness flags are reset first, so a repeated connect can post onRcConnected again.
+        // allConnected is reset first, so a repeated connect can post onRcConnected again.
         lastError = null
-        linkReady = false
         allConnected = false
         val mgr = SerialPortCommManager.instance
         rcChannel = mgr.createKey(AppConfig.rcDevPath(), AppConfig.rcBaudrate())
@@ -111,17 +106,20 @@
     override fun disconnect() {
         val mgr = SerialPortCommManager.instance
 
-        if (rcChannel != null) {
+        // The key is dropped in every mode, so from here on onData writes nothing to this port. It
+        // goes before the listener does, so tryStartReady ignores a success during teardown.
+        val rcKey = rcChannel
+        rcChannel = null
+
+        if (rcKey != null) {
             // In mode 1, onDisconnect is called by hand; it stops the session and posts
             // onRcDisconnect if onRcConnected was posted.
             if (connectType == 1) {
                 rcListener.onDisconnect()
             } else {
-                mgr.removeListener(rcChannel!!, rcListener)
-            }
-        }
-        // The key is dropped in every mode, so afterwards onData writes nothing to this port.
-        rcChannel = null
+                mgr.removeListener(rcKey, rcListener)
+            }
+        }
 
         if (airlinkChannel != null) {
             if (connectType == 2) {
@@ -143,8 +141,9 @@
 
     /**
      * Returns early unless state is CONNECTED; a NONE state adds nothing to the list, so the loop
-     * passes. Its only caller sets CONNECTED just before, and the linkReady guard makes a second
-     * success within one connect post nothing.
+     * passes. Its only caller sets CONNECTED just before. A second success without a drop in
+     * between posts nothing, and neither does one that arrives while rcChannel is null, which is
+     * the case before connect and after disconnect.
      */
     private fun tryStartReady() {
         val handlers: MutableList<ConnectState?> = ArrayList<ConnectState?>()
@@ -157,7 +156,7 @@
                 return
             }
         }
-        if (!linkReady) {
+        if (!allConnected && rcChannel != null) {
             allConnected = true
             // callback is read when the dispatched task runs, so a callback set or cleared in
             // between is the one used.
@@ -167,7 +166,6 @@
                     cb.onRcConnected()
                 }
             }
-            linkReady = true
         }
     }
 
@@ -179,6 +177,7 @@
                     cb.onRcDisconnect()
                 }
             }
+            // Also lets the next success within this connect post onRcConnected again.
             allConnected = false
         }
     }
